Search result rows in the reader can show text that belongs to a different result. The list recycles row views, but a row is only refreshed when its result is present. When an entry is missing, a reused row keeps the previous result's preview and page label. A result whose preview text is missing crashes the list instead of showing its page. Every row should show only its own result: the highlighted preview when there is one, the page label when the result exists, and empty text otherwise.

The adapter builds each row in getView. When ListView passes in a convertView, the adapter takes the existing SearchResultViewHolder from its tag and reuses it. When there is no convertView, it inflates the row layout and creates a new holder. After that it fetches the result for the position, and only inside `if(result != null)` does it set the preview text and the page label. There is no else branch. So for a null entry nothing is written to either TextView, and a recycled row keeps whatever it showed last.

That is the core bug. Recycling a view is only correct if every bind overwrites every piece of state the previous bind set, and this bind sets state on one path only. The comment next to the reuse branch even says only the text is rebound below, but that is not true for a missing result. There is a second, related weakness inside the guarded block. It calls `result.preview.replace(...)` directly. The preview is a String, so a result that has a page but no preview throws a NullPointerException in the middle of binding. The page label, which does not depend on the preview at all, is then never set.

Two concrete cases show the difference. Take position 0 with preview "a <em>b</em>" and page_index 4. The current code shows "a b" with "b" bold and orange, plus a line break, and the label "صفحه: ۵". If that view is then recycled for a position whose entry is null, the current code leaves "a b" and "صفحه: ۵" on screen. After the fix, that row shows empty text in both views. For a result with page_index 2 and a null preview, the current code crashes. After the fix, the preview is empty and the label reads "صفحه: ۳".

I want to split the bind into two small private helpers. One turns a result into the preview text; the other turns it into the page label. Each helper handles the missing case itself by returning an empty string. getView then calls setText on both views unconditionally, with whatever the helpers return. This shape makes the invariant structural: there is no longer a path through getView that skips a view. That is sturdier than adding an else branch that clears both views, which is the other fix the existing code suggests. An else branch would still leave the preview-is-null case to be handled by a third branch inside the first. It would also let a future change reintroduce a path that forgets one of the views.

The preview helper keeps the existing transformation exactly. It maps `<em>` to `<font color='#f05e22'><b>` and `</em>` to `</b></font>`, appends `<br>`, and keeps the SDK split. Below Build.VERSION_CODES.N it uses the one-argument Html.fromHtml; from N on it uses the two-argument form with FROM_HTML_MODE_COMPACT. It returns a CharSequence, so the Spanned from fromHtml and the empty string both fit without extra wrapping. The label helper keeps the "صفحه: " prefix, the page_index + 1 arithmetic and the MiscUtils.toPersianDigits call unchanged. Output for a normal result is byte-for-byte what the current code produces.

I also considered hiding the page label view, or the whole row, for a missing result instead of emptying the text. I am not doing that. It would add visibility state to the row, and that state would then need resetting on every bind, which is the same class of bug I am removing. Empty text is the smallest change that guarantees no stale content. A blank row for a missing entry is honest about what the data holds.

The comments need to follow the code. The long comment describing the em replacement and the zero-based page index moves onto the helpers, where that logic now lives. Each helper's comment states what it returns when data is missing. The comment on the reuse branch currently says only the text is rebound. I am changing it to say both views are always rebound, because that is now the guarantee the branch relies on. The file header says rows are recycled through a view holder. I am extending it to say each row is fully rebound, so a reader of the class knows the contract.

Edge cases. A result with a preview that has no em tags still goes through the same path and is only wrapped with the trailing break, as today. An empty-string preview is not null, so it produces just the `<br>` through fromHtml, as today. Only a null preview takes the new empty branch. The label helper does not look at the preview, so a null preview still yields a proper page label.

Nothing outside the file has to change. The constructor, the public fields, getItem, getResult and getCount keep their signatures. The activity still constructs the adapter with itself, the result list and the query. The only behaviour a caller would notice is on missing data: a null entry now shows an empty row instead of a previous row's text, and a null preview now shows the page label instead of crashing the list.

A test should pin three things. A normal result renders the highlighted preview and the Persian-digit label exactly as before. A view first bound to a normal result and then passed back as convertView for a null entry ends up with empty preview and label text. A result with a null preview and page_index 2 binds without throwing and shows "صفحه: ۳".

@@ -1,7 +1,8 @@
 /*
  * Feeds in-book search results to a ListView, with each row showing an HTML preview and a page
  * label in Persian digits. Matches wrapped in em tags in the preview are turned into bold orange
- * text before the HTML is parsed. Rows are recycled through a view holder kept in the view's tag.
+ * text before the HTML is parsed. Rows are recycled through a view holder kept in the view's tag,
+ * and every row is rebound in full so a recycled row never keeps another result's text.
  */
 package com.qualaro.android.booket.pdfreader.adapter;
 
@@ -59,7 +60,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchResultViewHolder holder;
         if (convertView != null) {
-            // A recycled row reuses its holder, so only the text is rebound below.
+            // A recycled row reuses its holder; both text views are always rebound below.
             holder = (SearchResultViewHolder) convertView.getTag();
         } else {
             LayoutInflater inflater = (LayoutInflater)MainApplication.appContext.
@@ -74,27 +75,41 @@
         }
 
         SearchInBookResult result = getResult(position);
-        // Each em tag in the preview becomes bold orange font markup. For example, "a <em>b</em>"
-        // becomes "a <font color='#f05e22'><b>b</b></font>", followed by a line break. The page
-        // label adds 1 to the zero-based page_index.
-        if(result != null){
-            String text = result.preview
-                    .replace("<em>","<font color='#f05e22'><b>")
-                    .replace("</em>","</b></font>");
-            String html = text + "<br>";
-
-            // Html.fromHtml with a mode flag exists only from API 24, so older devices use the
-            // one-argument form.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                holder.previewView.setText(Html.fromHtml(html));
-            else
-                holder.previewView.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT));
-
-            // Page number
-            holder.pageIndexView.setText("صفحه: " + MiscUtils.toPersianDigits(String.valueOf((result.page_index + 1))));
-        }
+        // Both views are set on every call, also when the result or its preview is missing,
+        // so a recycled row never keeps the text of the result it showed before.
+        holder.previewView.setText(formatPreview(result));
+        holder.pageIndexView.setText(formatPageLabel(result));
 
         return convertView;
+    }
+
+    // Each em tag in the preview becomes bold orange font markup. For example, "a <em>b</em>"
+    // becomes "a <font color='#f05e22'><b>b</b></font>", followed by a line break. A missing
+    // result or preview gives empty text.
+    private CharSequence formatPreview(SearchInBookResult result) {
+        if (result == null || result.preview == null)
+            return "";
+
+        String text = result.preview
+                .replace("<em>","<font color='#f05e22'><b>")
+                .replace("</em>","</b></font>");
+        String html = text + "<br>";
+
+        // Html.fromHtml with a mode flag exists only from API 24, so older devices use the
+        // one-argument form.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return Html.fromHtml(html);
+        else
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    // Page number: the label adds 1 to the zero-based page_index. A missing result gives
+    // empty text.
+    private String formatPageLabel(SearchInBookResult result) {
+        if (result == null)
+            return "";
+
+        return "صفحه: " + MiscUtils.toPersianDigits(String.valueOf((result.page_index + 1)));
     }
 
     private class SearchResultViewHolder {
